Tapping the 400 call row always opens the call service through the fragment manager of the activity that hosts the row. A screen that places the row inside a fragment cannot have the call service opened in that fragment's own manager, and a host activity that is not a FragmentActivity gets no response to the tap at all. Let the host optionally supply the support fragment manager to use, at any time after the row is created. Hosts that supply nothing must see exactly today's behaviour, however the row is constructed.

The click handler hard-codes where the fragment manager comes from. On a tap it calls getActivity(), casts the result to FragmentActivity, and passes that activity's supportFragmentManager to mYmdService.navigateToCallService. If getActivity() returns null, or the cast fails, the safe calls end the chain and nothing happens. The view has no property through which a host could influence this choice.

That is limiting because the activity's manager is only one of the managers a host may hold. A fragment that contains this row has its own childFragmentManager, and anything opened through that manager is tied to the fragment's lifetime rather than the activity's. The call service probably shows a dialog or a similar fragment, although what it does with the manager still has to be checked in its implementation. Either way, the manager is the only argument the service receives from this view, so it is the right thing to make configurable.

I will add a public nullable property, callFragmentManager, of the support library's FragmentManager type, with null as its default. It is the same type that supportFragmentManager already yields, so navigateToCallService accepts it without any change to the service. A null value means that the view looks up the activity's manager as it does now. Hosts that never touch the property therefore keep their present result.

Two alternatives are worth weighing. An additional constructor parameter would not help a row inflated from a layout, because the inflater chooses the constructor and knows nothing about fragment managers. A callback that replaces the whole tap action would be more flexible, but then every host that only wants a different manager would have to obtain the service and call it itself. A settable property covers both ways of creating the view and leaves the service call here.

The time at which the property is read matters. The constructors register the click handler before any host can hold a reference to the view, so a value captured at that point would always be null. The handler must read callFragmentManager on each tap. This also means that a host can replace the manager later, or set it back to null, and the next tap follows the new value.

The handler body is the same in all three constructors, and the new choice would otherwise have to be written three times. I will move it into a private openCallService function that each rxClick block calls, with a small helper, activityFragmentManager, for the lookup through the activity. The remaining setup stays in the constructors, since the feature does not need it to move. The header comment has to follow: it currently says that the tap goes through the host activity's manager, which will only be the fallback, and its warning about repeated steps should now refer to the setup steps.

Take a row inside a fragment whose activity is a FragmentActivity, where the fragment assigns its childFragmentManager to the new property. Under the present lines, the service receives the activity's supportFragmentManager, because no other source exists. Under the new lines, callFragmentManager is not null, so the elvis expression stops there and the service receives the child manager. If the fragment assigns nothing, the expression moves on to the activity and the service receives the same supportFragmentManager as today.

The second case is a host that is a plain Activity. Today the cast to FragmentActivity gives null and the tap is ignored. With a manager supplied, the activity is not consulted at all and navigateToCallService is called with that manager. With none supplied, activityFragmentManager returns null and openCallService returns before it touches mYmdService, so the tap is still ignored. The comment explaining why such taps are ignored moves to the helper, where the condition now lives. The view does not check whether a supplied manager is still usable. That remains the host's responsibility, and the property's comment says how to go back to the default.

A test should replace mYmdService with a fake that records its argument, and then tap the row in four situations: a FragmentActivity with and without a supplied manager, and a plain Activity with and without one. The first three should record the supplied manager, the activity's manager and the supplied manager respectively, while the last should record no call. It should also set the property after construction and clear it between two taps, which pins down that the value is read at tap time. Repeating the basic case through each constructor would confirm that all three handlers are connected to the shared function.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered horizontal row built from acc_view_call_400. When it is tapped, it asks the
- * injected mYmdService to open its call service through the host activity's support fragment
- * manager. Each of the three constructors repeats the same steps, so a change to one must be
- * copied to the other two.
+ * injected mYmdService to open its call service through callFragmentManager, or through the host
+ * activity's support fragment manager when that is not set. Each of the three constructors repeats
+ * the same setup steps, so a change to one must be copied to the other two.
  */
 package com.priririx.tech.module.user.walletrecord.views
 
 import android.content.Context
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,6 +29,13 @@
     @Autowired
     lateinit var mYmdService: YmdService
 
+    /**
+     * The fragment manager that the call service is opened through, for example the child fragment
+     * manager of a fragment that contains this row. It is read on every tap, so it can be set or
+     * replaced at any time. Null, the default, means the host activity's support fragment manager.
+     */
+    var callFragmentManager: FragmentManager? = null
+
     constructor(context: Context) : super(context) {
         // Injection runs in the constructor so the service is set before the click handler below
         // can reach it.
@@ -37,13 +45,7 @@
         View.inflate(getContext(), R.layout.acc_view_call_400, this)
 
         rxClick {
-            // The tap is ignored when no activity is found or the activity is not a
-            // FragmentActivity, because navigateToCallService needs a support fragment manager.
-            getActivity()?.apply {
-                (this as? FragmentActivity)?.also {
-                    mYmdService.navigateToCallService(it.supportFragmentManager)
-                }
-            }
+            openCallService()
         }
     }
 
@@ -54,11 +56,7 @@
         View.inflate(getContext(), R.layout.acc_view_call_400, this)
 
         rxClick {
-            getActivity()?.apply {
-                (this as? FragmentActivity)?.also {
-                    mYmdService.navigateToCallService(it.supportFragmentManager)
-                }
-            }
+            openCallService()
         }
     }
 
@@ -69,11 +67,23 @@
         View.inflate(getContext(), R.layout.acc_view_call_400, this)
 
         rxClick {
-            getActivity()?.apply {
-                (this as? FragmentActivity)?.also {
-                    mYmdService.navigateToCallService(it.supportFragmentManager)
-                }
-            }
+            openCallService()
         }
     }
+
+    /**
+     * Handles a tap. A manager supplied by the host wins over the one of the activity.
+     */
+    private fun openCallService() {
+        val manager = callFragmentManager ?: activityFragmentManager() ?: return
+        mYmdService.navigateToCallService(manager)
+    }
+
+    /**
+     * Returns null when no activity is found or the activity is not a FragmentActivity. The tap is
+     * then ignored, because navigateToCallService needs a support fragment manager.
+     */
+    private fun activityFragmentManager(): FragmentManager? {
+        return (getActivity() as? FragmentActivity)?.supportFragmentManager
+    }
 }
